The confirmation dialog only tells its caller about "cancel" when the cancel button is pressed. Closing it with the back key, or with a touch outside when the dialog allows that, closes it silently. Screens that wait for cancel to reset state or resume work are then left hanging. A second queued tap can also report another outcome for the same showing. Every way of leaving the dialog without confirming should count as cancel. Each showing should report at most one outcome. A dismiss called from code should stay silent, as it is today.

Today the two buttons are wired independently in initView. The cancel button calls dismiss() and then cancelListener.cancel(). The ensure button calls dismiss() and then listener.ensure(). Nothing else reports anything. The class extends Dialog and never calls setCancelable(false), so as far as this class is concerned the back key still closes it. On Android that path goes through Dialog.cancel(), which dismisses the window and never touches our cancelListener. The same holds for a touch outside, whenever the theme or a caller turns that on.

This matters to callers. The scan screen, for one, registers an OnClickCancelListener next to its "是否核销订单？" prompt. That is exactly the kind of caller that expects to hear about the user backing out. If the user presses back instead of tapping the cancel button, the callback never fires and whatever that screen does on cancel is skipped. From the user's point of view, "back" and "取消" mean the same thing. The dialog should treat them the same way.

The second weakness is a smaller one. The ensure handler has no memory of whether this showing has already been answered. The dialog is dismissed from inside the click handler, but a second tap delivered in the same burst can still reach the handler. It then runs dismiss() again, which does nothing, and calls listener.ensure() a second time. For callers that delete a draft or submit something on ensure, a second call is a real problem. A cancel followed by a stray ensure is just as wrong.

My fix is to give each showing a single decided flag. The cancel button stops calling the listener itself and calls cancel() on the dialog instead. I override cancel(): it reads the flag, marks the showing decided, calls super.cancel(), and then notifies cancelListener only if nobody had decided before. The back key and outside touches already funnel into cancel(), so all three routes share one code path and one report. The ensure handler returns early when the showing is already decided. Otherwise it marks it decided, dismisses, and calls listener.ensure(). Overriding show() resets the flag, so a dialog instance that a caller keeps in a field and shows again behaves like a fresh one.

One alternative is to install a DialogInterface.OnCancelListener in the constructor through setOnCancelListener. I reject that because it is a public slot on Dialog. Any caller that sets its own cancel listener would silently overwrite ours and bring the bug back. Overriding cancel() keeps the behaviour inside the class, and it still leaves Dialog's own cancel message intact for callers that use it. A second alternative is to hook onBackPressed. That would miss outside touches and any programmatic cancel(), so it solves only part of the problem.

Order still matters, as the old comment on the cancel button said. Dismissing first means a listener that shows the dialog again is not undone by a later dismiss. In the override, super.cancel() runs before the callback for the same reason. I compute whether to notify before calling super.cancel() and the listener. If the listener re-shows the dialog, show() resets the flag to false, and that reset must not affect the decision already taken for the showing that just ended. The ensure path keeps the same order: flag, dismiss, callback.

Plain dismiss() stays silent on purpose. Callers may close the dialog from code, for example when the screen finishes. Reporting that as a cancel would invent a user decision that never happened. Since Dialog.cancel() ends in dismiss(), I override cancel() and not dismiss(), and that keeps the distinction. If a caller calls setCancelable(false), the framework does not call cancel() on back, so nothing is reported. That is correct, because nothing was dismissed.

Two examples. First, the user opens the dialog and presses back. Today the window closes, listener is untouched, and cancelListener is never called, so the caller gets zero callbacks. With the new lines, the back key calls cancel(). decided is false, so notify is true. The window is dismissed and cancelListener.cancel() runs once. Second, the user taps ensure and a second queued tap on ensure follows. Today ensure() can run twice. With the new lines, the first tap sets decided to true and calls ensure() once, and the second tap returns at the guard. If the second tap lands on cancel instead, cancel() still calls super.cancel(), which does nothing harmful on a dialog that is not showing, but notify is false, so cancelListener is not called.

Other parts need matching changes too. The class header comment describes the old rule that each button notifies its own callback and nothing else does. It has to say that the back key and outside touches now count as cancel, that each showing reports at most one outcome, and that a programmatic dismiss reports nothing. The comment on the cancel button moves into cancel(), where the dismiss-first ordering now lives. I also document setOnClickCancelListener, since its meaning grows beyond the button.

Callers keep compiling unchanged. No public name changes, setContent, setCancel and setEnsure are untouched, and OnClickListener and OnClickCancelListener keep their single methods. The one difference callers can notice is the one asked for. A cancel listener now also hears about back presses and outside touches, and it hears about them once per showing.

A test should cover several cases. Back after show yields exactly one cancel and no ensure. A second ensure tap in the same showing gives one ensure, and so does a cancel after ensure. A cancel listener that re-shows the dialog leaves it showing, and the new showing can report again. dismiss() from code, and back when setCancelable(false) is in effect, report nothing.

@@ -1,9 +1,10 @@
 /*
  * A centered two-button confirmation dialog whose layout is inflated and sized in the constructor,
- * so the text setters work right after construction, without waiting for show. Each button
- * dismisses the dialog first and then notifies its own optional callback: the cancel button calls
- * OnClickCancelListener and the ensure button calls OnClickListener. Either callback is skipped
- * when unset.
+ * so the text setters work right after construction, without waiting for show. Each showing
+ * reports at most one outcome. The ensure button dismisses the dialog first and then calls
+ * OnClickListener. The cancel button, the back key and a touch outside (when the dialog allows it)
+ * all go through cancel, which dismisses the dialog first and then calls OnClickCancelListener.
+ * Either callback is skipped when unset, and a plain dismiss from code reports nothing.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -26,6 +27,8 @@
     private TextView tvContent;
     private SuperButton tvCancel;
     private SuperButton tvEnsure;
+    // Whether the current showing has already been answered by ensure or cancel; reset by show.
+    private boolean decided;
 
     public ConfirmAlertDialog(@NonNull Context context) {
         super(context, R.style.public_ovalAlert);
@@ -50,22 +53,43 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the dialog is already closed when the
-                // listener runs, so a listener that shows it again is not undone by a later
-                // dismiss.
-                ConfirmAlertDialog.this.dismiss();
-                if (cancelListener != null)
-                    cancelListener.cancel();
+                // The cancel button takes the same route as the back key and a touch outside,
+                // so all of them are reported alike, and only once, through cancel().
+                ConfirmAlertDialog.this.cancel();
             }
         });
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second queued tap, or a tap after the dialog was cancelled, must not report
+                // another outcome for the same showing.
+                if (decided)
+                    return;
+                decided = true;
                 ConfirmAlertDialog.this.dismiss();
                 if (listener != null)
                     listener.ensure();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        decided = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Read and set the flag before anything runs, so a listener that shows the dialog again
+        // starts a fresh showing without affecting this one.
+        boolean notify = !decided;
+        decided = true;
+        // Dismissing before the callback means the dialog is already closed when the listener
+        // runs, so a listener that shows it again is not undone by a later dismiss.
+        super.cancel();
+        if (notify && cancelListener != null)
+            cancelListener.cancel();
     }
 
     public void setContent(String string) {
@@ -86,6 +110,10 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Called once when a showing ends without confirmation: the cancel button, the back key, a
+     * touch outside when allowed, or a call to cancel(). A plain dismiss() does not call it.
+     */
     public void setOnClickCancelListener(OnClickCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
